A SchemeValueMapper built with a selector that has no branch of its own (22, -1, anything outside 0 to 21) does not fail. It quietly behaves like PIVOT_VALUE. A Map.Entry input gets its key returned, and any other input dies with a ClassCastException that points at the wrong branch. Because the constructor is public, a typo in a selector turns into a wrong result far from its cause. A mapper with an unknown selector should be refused when it is built, with a message that names the selector and the accepted range. The twenty-two shared constants must behave exactly as they do today.

The class picks its behaviour from one integer, `selector`, fixed in a public constructor that takes any int. `apply` switches on that value. Cases 0 to 18 cast the input to DynamicScheme, case 19 casts to KeyedValue, case 20 casts to NameValuePair, and everything else falls into `default`, which casts to Map.Entry and returns the key as a String. The comment above `default` says this outright: it is reached by PIVOT_VALUE with selector 21 and by any selector without a case. The field comment says the same thing from the other side.

That is the bug. Selector 21 has no case label of its own. It is simply whatever is left over, so the set of meaningful selectors is open-ended. `new SchemeValueMapper(22)` or `new SchemeValueMapper(-1)` both build fine and then act like PIVOT_VALUE. Nothing in the type or the constructor separates a mapper that was meant to read a Map.Entry key from one built with a mistyped number.

Two example inputs show the damage. Today, `new SchemeValueMapper(22).apply(Map.entry("a", 1))` returns "a", which looks like a correct answer, so the mistake is never noticed. `new SchemeValueMapper(-1).apply(scheme)` with a DynamicScheme throws ClassCastException from the Map.Entry cast in the default branch. That message talks about Map.Entry, although the caller had a scheme selector in mind. In both cases the real error, an out-of-range selector, has happened earlier, at construction, and is never reported.

I want the set of valid selectors closed and checked once, where the number enters the object. The constructor should throw IllegalArgumentException when the selector is below 0 or above 21. The message should name the selector and the range, such as "Unknown selector 22, expected 0 to 21". Under the new code, the first example fails at `new SchemeValueMapper(22)` with that message and never reaches `apply`. The second fails the same way for -1.

For PIVOT_VALUE to keep working, selector 21 needs its own `case 21` label carrying exactly the body the default branch has today: cast to Map.Entry and return the key cast to String. `PIVOT_VALUE.apply(Map.entry("k", "v"))` gives "k" before and after. A key that is not a String still throws ClassCastException at the same cast, and a null input still throws NullPointerException at `getKey()`.

With 21 handled explicitly, the `default` branch has nothing legitimate left to do. I turn it into a throw of IllegalStateException naming the selector. A normally built instance can never reach it, because the constructor has already refused every value without a case. I still prefer a loud failure there over silently keeping the Map.Entry behaviour. If a case is ever removed, or the bounds and the switch drift apart, the mismatch shows up at once instead of reviving the old fallthrough. Without a default, the switch would also leave `apply` without a return on every path, so something has to be there anyway. Throwing is the honest choice.

For the bounds I add two private static final ints, MIN_SELECTOR at 0 and MAX_SELECTOR at 21, declared at the top of the class. They are compile-time constants. Javac inlines them, so the static constants that call the constructor during class initialisation see the right values whatever the declaration order. I still put them first so a reader does not have to know that. I keep them private. The public surface of the class stays the twenty-two constants, the `selector` field and the constructor, and nothing new needs a name outside the file.

I considered validating inside `apply` instead of the constructor. That would leave invalid instances alive and fail only on first use, which is the same distance between cause and symptom I am trying to remove. I also considered an enum of selectors or a private constructor. Either would break any code that builds a mapper with one of the valid numbers through the public constructor today. The range check keeps every such call working. Only calls that were already meaningless now fail.

I also considered checking the input class per selector in `apply`, to replace the ClassCastException from a wrong input with a friendlier message. That is a separate concern, and it would change the documented behaviour for null inputs from NullPointerException to something else. The comment at the top of `apply` promises ClassCastException for the wrong class and NullPointerException for null. I leave that promise alone. The per-case bodies for 0 to 20 do not change at all.

One scoping detail needs a check. Case 20 declares `levNamePlusLevVal` without braces, so that local stays in scope for the labels after it. The new `case 21` block uses its own braces and declares `entry`, as the old default did, so there is no clash. The new default declares nothing.

Several comments become false and must change with the code. The field comment claims unhandled values go to a default branch expecting a Map.Entry. It should now say the value is always within the two bounds, so every instance has its own branch. The comment above the old default must describe `case 21` as PIVOT_VALUE's branch and keep the note about a non-String key. The new default needs a short comment explaining why it is unreachable for normally built mappers. The class header promises selectors 0 through 21 and says input must match the selector. I add that any other selector is refused when the mapper is built, and the constructor gets a javadoc with the @throws.

The only change a caller can notice is the new IllegalArgumentException from the constructor for selectors outside 0 to 21. Before, those instances built and then returned Map.Entry keys or threw ClassCastException. The shared constants all use 0 to 21, so their construction and their `apply` results are unchanged. That includes PIVOT_VALUE, which now reaches the same body through an explicit label instead of the fallback.

A test should pin both edges. Constructing with 0 and with 21 must succeed. Constructing with -1 and with 22 must throw IllegalArgumentException whose message contains the offending number. PIVOT_VALUE should still return "k" for Map.entry("k", "v") and throw ClassCastException for an entry with an Integer key. One scheme constant, such as DARK_FLAG on a light scheme giving 50.0, can confirm the existing cases are untouched.

@@ -4,7 +4,8 @@
  * as a DynamicScheme and return either one of its palettes or a double picked from its isDark flag
  * and, in one case, its variant. Selectors 19 to 21 read a KeyedValue key, rebuild a
  * NameValuePair, or take a Map.Entry key. A caller picks the constant and must pass input of the
- * class that selector expects.
+ * class that selector expects. Any selector outside 0 to 21 is refused when the mapper is built,
+ * so no instance can quietly borrow another selector's behaviour.
  */
 package io.nn.lpop;
 
@@ -19,6 +20,12 @@
  * themselves.
  */
 public final class SchemeValueMapper implements Function {
+  /** Lowest selector that apply has a branch for. */
+  private static final int MIN_SELECTOR = 0;
+
+  /** Highest selector that apply has a branch for; PIVOT_VALUE holds it. */
+  private static final int MAX_SELECTOR = 21;
+
   public static final SchemeValueMapper PRIMARY_TONE = 
       new SchemeValueMapper(0);
   public static final SchemeValueMapper DARK_FLAG = 
@@ -65,12 +72,21 @@
       new SchemeValueMapper(21);  
 
   /**
-   * Set once in the constructor; any value not handled by cases 0 to 20 goes to the default
-   * branch, which expects a Map.Entry.
+   * Set once in the constructor and always between MIN_SELECTOR and MAX_SELECTOR, so every
+   * instance has its own branch in apply.
    */
   public final int selector;
 
+  /**
+   * Builds a mapper for one selector.
+   *
+   * @throws IllegalArgumentException if the selector has no branch in apply
+   */
   public SchemeValueMapper(final int selector) {
+    if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+      throw new IllegalArgumentException(
+          "Unknown selector " + selector + ", expected " + MIN_SELECTOR + " to " + MAX_SELECTOR);
+    }
     this.selector = selector;
   }
 
@@ -166,12 +182,16 @@
       case 20:
         final var levNamePlusLevVal = (NameValuePair<String, String>) input;
         return new NameValuePair<>(levNamePlusLevVal.getKey(), levNamePlusLevVal.getValue());  
-      // Reached by PIVOT_VALUE with selector 21 and by any selector without a case; a key that is
-      // not a String throws ClassCastException at the cast.
-      default: {
+      // Reached by PIVOT_VALUE with selector 21; a key that is not a String throws
+      // ClassCastException at the cast.
+      case 21: {
         final Map.Entry entry = (Map.Entry) input;
         return (String) entry.getKey();
       }
+      // The constructor refuses every selector without a case, so a mapper built normally never
+      // takes this branch.
+      default:
+        throw new IllegalStateException("Unknown selector " + this.selector);
     }
   }
 }
